Three buttons on the share sheet's second row do nothing useful. Tapping save, refresh or collect records an analytics event and stops, so the user gets neither a result nor a message. Save should put the shared picture into the device's photo album and tell the user whether it worked, including when there is no picture. Refresh and collect should hand control to the screen that opened the sheet. That screen should also be able to switch each of save, refresh, collect, copy and browser on through the builder's chained calls. Existing callers must keep working unchanged.

The three handlers are easy to read, because each holds a single statement. onSave2AlbumClick calls onEvent with the save label and returns, and onShareRefreshClick and onCollectClick do the same with theirs. The analytics record a tap, but the person who taps sees nothing at all. For save that is the worst case, since a user can walk away believing the picture is in the album.

The three do not want the same answer. Saving is something the sheet can do by itself, because the common share params already hold the picture. Refreshing and collecting depend on the screen behind the sheet: only that screen knows what a fresh version of the content is, or what it means to collect it. So I do the save inside the dialog and give the other two a callback held by the builder.

The builder already holds a ShareActionListener in reportListener, and reusing that type for refresh and collect is tempting. It reports through an action value, though, and I would need values for refresh and collect that I would have to check for in another type. A small interface nested in Builder2, taking just the dialog, keeps the work in one file and lets a screen pass a separate listener for each button. The listener gets the dialog so it can close it if that suits the screen; the sheet itself stays open after either tap.

Switching the buttons on is awkward too. isCollectEnabled returns feedEnabled, and isSave2AlbumEnabled returns collectEnabled, so a caller who sets collectEnabled to get the collect button turns on save instead. I know that callers do write to builder fields directly, for example brandShare in the feed code, so renaming or rewiring these flags could silently change which buttons appear on an existing screen. I leave the fields and getters as they are, note the mismatch above the two getters, and add setters named after the button they control. Copy, browser and refresh get setters as well, so the five buttons in question are configured the same way.

Setting a non-null refresh or collect listener also turns its button on, because a listener for a hidden button is never what a caller means. Passing null stores null and leaves the flag alone. A screen that already shows refresh or collect without a listener keeps what it has now: the event is recorded and nothing else happens.

For save, the picture can arrive in three forms: a local path, a bitmap in memory, or a remote address. I take them in that order, cheapest first. If none is present the handler shows a short message and returns before starting any work. Supporting only the local path would be less code, but a share that carries just an image address would then be told there is no picture, which is untrue.

The copy involves disk and possibly network access, so it cannot run on the main thread. The file already uses rx and observes on AndroidSchedulers.mainThread(), so I wrap the work in a callable, run it on the io scheduler, and come back to the main thread for the message. I considered sending it through shareContent, but that method takes a ShareBase and its wording is about sharing, so a plain Toast fits better. The save uses the application context, since the user may close the sheet before it finishes.

A second tap during a slow download would store the picture twice. I disable the save button when the work starts and enable it again on both success and failure. I keep the button in a local variable, because rl_save2album is a bound field and could be cleared before the result arrives. The params are captured at the tap as well, so a refresh that replaces the builder's content does not redirect a save already under way.

Bitmaps and remote images first go into a temporary file in the cache directory, which is deleted afterwards whatever the outcome. That costs one extra copy, but all three forms then share one last step. That step reads only the image bounds to learn the MIME type. If the type is null, the file is not something Android can decode, and the save fails before any album row exists. This matters mostly for remote addresses, where a server may answer with a web page.

The album entry is created through MediaStore with a display name and the detected type, and the bytes are written through the content resolver. I leave out the newer relative-path and pending columns, because they would need a version check and I do not know the compile level; without them the platform picks its default folder. If writing fails after the row has been inserted, the row is deleted, so no empty picture is left behind in the gallery.

Permission is the remaining edge. On older Android versions the insert needs storage permission and throws a SecurityException without it. Requesting it from a dialog would need an activity to receive the answer, so I do not attempt that here. Instead onError distinguishes this case and shows a message that names the missing permission, while every other failure gets a general one. Whether the manifest declares the permission for those versions still has to be checked.

Take a builder whose params have the image path of a valid JPEG. Under the present lines, tapping save sends the event and returns, and the album is unchanged. Under the new lines the bounds give image/jpeg, a row named share_ plus the current time in milliseconds is inserted, the original bytes are copied without re-encoding, and the user reads that the picture is saved. Now take params with no path and no bitmap, only an address that returns an HTML page. Today the result is the same silence; afterwards the page lands in the temporary file, the MIME type is null, an IOException reaches onError, the failure message appears, the temporary file is gone and the button works again.

The new messages are literal Chinese text, because this change stays within one file and new string resources would live elsewhere. The event labels next to them are literals too, so it does not look out of place, though moving the messages into resources later would be sensible. All three handler methods keep their names and empty parameter lists, since the view binding calls the dialog's handlers directly. The comment at the top of the file, which lists what a click can lead to, also needs to mention the album and the builder's listeners.

Tests should pin down both the outcomes and what must not move. For save: a path, a bitmap and a remote address each give one album entry; params with no picture give the message and no entry; a non-image gives the failure message and no entry; and the button is enabled again after success and after failure. For the builder: setSave2AlbumEnabled affects isSave2AlbumEnabled only, setCollectEnabled affects isCollectEnabled only, a non-null listener enables its button, and a null one leaves the flag as it was. Finally, refresh and collect should record their event exactly once and then call the listener with the dialog, or simply return when there is none.

@@ -4,16 +4,22 @@
  * inflates the layout from getLayout(), binds views through ButterKnife, and hides or relabels
  * buttons from the builder's flags. Each click handler records an analytics event through onEvent.
  * It then either runs a ShareTask's doShare, pushes a ShareBase through shareContent with a
- * loading view, or starts an external intent. The builder is the state every handler shares, and
+ * loading view, starts an external intent, saves the shared picture to the album, or calls a
+ * listener held by the builder. The builder is the state every handler shares, and
  * its getters build fresh tasks from the common ShareContent when no channel-specific task was
  * set.
  */
 package co.evterix.app.widget;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +70,20 @@
 import app.share2.ShareActionListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 /**
  * 分享弹窗
@@ -268,6 +284,14 @@
         public boolean refreshEnabled;
         public String sourceId;
         public ShareActionListener reportListener;
+        /**
+         * Called after the refresh button's event is recorded; may be null.
+         */
+        public ButtonListener refreshListener;
+        /**
+         * Called after the collect button's event is recorded; may be null.
+         */
+        public ButtonListener collectListener;
 
         public Builder2 withShareParams(ShareContent shareParams) {
             return setShareParams(shareParams);
@@ -342,6 +366,10 @@
             return refreshEnabled;
         }
 
+        /**
+         * The collect button is driven by the feedEnabled field, not by collectEnabled; prefer
+         * setCollectEnabled over writing the field.
+         */
         public boolean isCollectEnabled() {
             return feedEnabled;
         }
@@ -350,6 +378,10 @@
             return reportEnabled;
         }
 
+        /**
+         * The save button is driven by the collectEnabled field; prefer setSave2AlbumEnabled over
+         * writing the field.
+         */
         public boolean isSave2AlbumEnabled() {
             return collectEnabled;
         }
@@ -497,6 +529,59 @@
             this.reportListener = reportListener;
             if(reportListener != null) {
                 setReportEnabled(true);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the save button, which stores the picture of the common ShareContent in the album.
+         */
+        public Builder2 setSave2AlbumEnabled(boolean enabled) {
+            this.collectEnabled = enabled;
+            return this;
+        }
+
+        public Builder2 setCollectEnabled(boolean enabled) {
+            this.feedEnabled = enabled;
+            return this;
+        }
+
+        public Builder2 setRefreshEnabled(boolean enabled) {
+            this.refreshEnabled = enabled;
+            return this;
+        }
+
+        public Builder2 setCopyEnabled(boolean enabled) {
+            this.copyEnabled = enabled;
+            return this;
+        }
+
+        public Builder2 setBrowserEnabled(boolean enabled) {
+            this.browserEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * A non-null listener also enables the refresh button. The listener may put new content
+         * into this builder, and later taps then share that content; which buttons are visible is
+         * decided once, when the dialog is built.
+         */
+        public Builder2 setRefreshListener(ButtonListener refreshListener) {
+            this.refreshListener = refreshListener;
+            if (refreshListener != null) {
+                setRefreshEnabled(true);
+            }
+            return this;
+        }
+
+        /**
+         * A non-null listener also enables the collect button. Passing null leaves the button's
+         * flag unchanged.
+         */
+        public Builder2 setCollectListener(ButtonListener collectListener) {
+            this.collectListener = collectListener;
+            if (collectListener != null) {
+                setCollectEnabled(true);
             }
             return this;
         }
@@ -536,6 +621,14 @@
          */
         public interface ParamsProvider<T> {
             Observable<T> provide(Builder2 builder);
+        }
+
+        /**
+         * Receives taps on a button whose work belongs to the screen that opened the dialog. The
+         * dialog stays open unless the listener closes it.
+         */
+        public interface ButtonListener {
+            void onButtonClick(ShareDialogV2 dialog);
         }
     }
 
@@ -644,6 +737,42 @@
     @OnClick(R2.id.btn_share_save2album)
     public void onSave2AlbumClick() {
         onEvent("保存");
+        final Platform.ShareParams shareParams = builder.createPlatformParams();
+        // The save may outlive the dialog, so it only holds on to the application context.
+        final Context appContext = getContext().getApplicationContext();
+        if (!hasShareImage(shareParams)) {
+            toastAlbumResult(appContext, "没有可保存的图片");
+            return;
+        }
+        // Disabled while a save runs, so that a second tap does not store the picture twice.
+        final View saveButton = rl_save2album;
+        saveButton.setEnabled(false);
+        Observable.fromCallable(new Callable<Uri>() {
+            @Override
+            public Uri call() throws Exception {
+                return saveImageToAlbum(appContext, shareParams);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Uri>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        saveButton.setEnabled(true);
+                        // Older Android versions reject the insert without storage permission.
+                        toastAlbumResult(appContext, e instanceof SecurityException ? "没有存储权限，无法保存图片" : "图片保存失败");
+                    }
+
+                    @Override
+                    public void onNext(Uri uri) {
+                        saveButton.setEnabled(true);
+                        toastAlbumResult(appContext, "图片已保存到相册");
+                    }
+                });
     }
     @OnClick(R2.id.btn_share_copy)
     public void onCopyLinkClick(View v) {
@@ -658,11 +787,19 @@
     @OnClick(R2.id.btn_share_refresh)
     public void onShareRefreshClick() {
         onEvent("刷新");
+        Builder2.ButtonListener refreshListener = builder.refreshListener;
+        if (refreshListener != null) {
+            refreshListener.onButtonClick(this);
+        }
     }
 
     @OnClick(R2.id.btn_share_collect)
     public void onCollectClick() {
         onEvent("收藏");
+        Builder2.ButtonListener collectListener = builder.collectListener;
+        if (collectListener != null) {
+            collectListener.onButtonClick(this);
+        }
     }
 
 
@@ -712,6 +849,98 @@
         return ImageUtilsV2.saveBitmapToCacheDefault(bitmap);
     }
 
+    private static void toastAlbumResult(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasShareImage(Platform.ShareParams shareParams) {
+        return !TextUtils.isEmpty(shareParams.getImagePath())
+                || shareParams.getImageData() != null
+                || !TextUtils.isEmpty(shareParams.getImageUrl());
+    }
+
+    /**
+     * Stores the picture of shareParams in the album and returns its content URI. A local path is
+     * preferred, then an in-memory bitmap, then a remote image. Does disk and network work, so it
+     * must not run on the main thread.
+     */
+    private static Uri saveImageToAlbum(Context context, Platform.ShareParams shareParams) throws IOException {
+        String imagePath = shareParams.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            return insertIntoAlbum(context, new File(imagePath));
+        }
+        File tempFile = File.createTempFile("share_save", null, context.getCacheDir());
+        try {
+            writeShareImage(shareParams, tempFile);
+            return insertIntoAlbum(context, tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG, or downloads the remote image when there is no bitmap.
+     */
+    private static void writeShareImage(Platform.ShareParams shareParams, File target) throws IOException {
+        Bitmap imageData = shareParams.getImageData();
+        if (imageData != null) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (!imageData.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the shared bitmap");
+                }
+            }
+            return;
+        }
+        URLConnection connection = new URL(shareParams.getImageUrl()).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Copies the file unchanged into a new MediaStore entry. Files that are not decodable images
+     * are refused before the entry is created, and the entry is deleted when the copy fails.
+     */
+    private static Uri insertIntoAlbum(Context context, File image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        if (bounds.outMimeType == null) {
+            throw new IOException("Not a readable image");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Cannot create an album entry");
+        }
+        try (InputStream in = new FileInputStream(image);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open the album entry");
+            }
+            copyStream(in, out);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     /**
      * Returns this. It is used as the ButterKnife target in the constructor and is overridden with
      * the same result by the picture subclass.
